The word book can end up listing words twice or with a page missing. If a pull-to-refresh fails after several pages have loaded, the old words stay, but the next load-more asks for page 2 again and appends words already there. If a load-more reply arrives after a refresh has replaced the list, its words land after page 1 with a gap between. If page 1 itself fails, load-more skips to page 2. Paging should always continue from the pages actually listed, and replies that no longer fit should not alter the list.

The trouble comes from what `mCurrentPage` means. Its own comment calls it the last page asked for, and `getWordList` sets it before the request goes out. Load-more then counts on from that value. Pages only join the list when a reply is merged, so between asking and merging the counter and the words on screen describe different things. If the reply never merges, they can stay apart.

The error callback tries to repair this with a rollback, but the condition is `page > 1 && mCurrentPage == page`, so it only covers a failed later page. Take a list holding pages 1, 2 and 3 of 5, and a pull-to-refresh that fails. The counter went from 3 to 1 when the refresh was sent, `page > 1` is false, and it stays at 1. The words of all three pages are still in `mWords`. The next load-more raises the counter to 2 and appends page 2 a second time, after page 3. With the counter recording merged pages, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is a matter of order. Pages 1 and 2 are listed, load-more asks for page 3, and the user pulls to refresh before the answer comes. If page 1 returns first, it clears the list and fills it with its own words. Page 3 then arrives and is appended, because the success callback never asks whether it still belongs. The list reads page 1, page 3, and since the counter is 1 by then, the following load-more puts page 2 at the end. Under the new check, page 3 is compared with `mCurrentPage + 1`, which is 2, and is left out, so the next load-more asks for page 2 in its proper place.

So I redefine the counter as the last page merged into `mWords`, with 0 meaning none yet. It moves in the success callback beside the merge, and it goes back to 0 in `initData`, where the list is replaced by an empty one. Load-more asks for `mCurrentPage + 1` without touching the field. The rollback then has no purpose: a failed request has moved nothing, so asking again naturally gives the same page.

I could instead extend the rollback by remembering the previous counter value and restoring it when page 1 fails. That repairs the first case only. A load-more in flight during a refresh would still append its words to the wrong list, and each new overlap would want another condition. Numbering requests and honouring only the newest is the other obvious route, but there a load-more fired during a refresh would cause the refresh reply to be thrown away, and the user would keep the old words after asking for new ones.

Checking the page itself avoids that. Page 1 is always welcome for the current list, since it replaces everything, and a later page is welcome only when it directly follows what is merged. With pages 1 to 3 listed and both a refresh and page 4 outstanding, either order ends well: if page 4 comes first it is appended and page 1 then replaces the lot, and if page 1 comes first, page 4 is compared with 2 and dropped.

One more thing has to be compared, namely the list object. `initData` builds a new `ArrayList` each time, so a reply asked for on behalf of the previous list can arrive after the new one has its page 1. A page 2 from before would pass the page comparison although it was fetched for a list that is gone. I therefore capture `mWords` when the request is made and require the same object in the callback. This does not cover a pull-to-refresh, which keeps the list object: an older page 2 arriving after a fresh page 1 is still appended. It is in the right position, so I accept that.

The loading indicators keep their behaviour. The check sits after `refreshComplete`, `onLoadMoreComplete` and `stopLoadingAnim`, so a dropped reply still ends them as every reply does now. It sits before the parsing, so a dropped reply cannot raise an error view or switch load-more off for a list it has nothing to do with.

Two smaller effects follow. When the very first page fails, the counter is 0 and load-more asks for page 1, where today it would ask for page 2 and leave the beginning out. When load-more fires twice before an answer, both requests now name the same page; the first reply is merged and the second no longer matches the next expected page, so its words are not repeated.

Tests should drive the callbacks by hand and look at the requested page and the list contents. The cases worth pinning down are a failed refresh after three pages followed by load-more, page 3 arriving after a refreshed page 1, a failed first page followed by load-more, two identical load-more replies, and a reply for an earlier list after `initData` has run again. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,8 @@
  * Shows the user's word book as a paged list, loaded from "/User/readWords" one page at a time
  * into mWords, the list the WordListAdapter draws from. initData builds the list and adapter and
  * asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the next page.
- * getWordList's callback merges each reply, stops all loading indicators and decides whether more
+ * getWordList's callback merges each reply that continues the pages already listed and drops any
+ * other, stops all loading indicators and decides whether more
  * pages exist. rememberWord posts a word's id and removes that word from the adapter on success,
  * and an OK result from the remembered-words screen reloads the list.
  */
@@ -56,33 +57,28 @@
     private List<Word> mWords = new LinkedList<Word>();
     private WordListAdapter mAdapter;
     /**
-     * Last page asked for, counted from 1; load-more adds one to it and a failed load-more takes
-     * that step back.
+     * Last page merged into mWords, counted from 1; 0 while no page has been merged. Load-more
+     * asks for the page after it. It moves only when a reply is merged, so a failed or dropped
+     * request leaves it matching the words on screen.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     /**
      * Word sent by the latest rememberWord call; that call's success callback removes this word
      * from the adapter.
      */
     private Word mRememberWord;
 
-    private void getWordList(int mPage) {
-        // The field is set before the request so load-more counts on from it; the callback uses
-        // the page this request asked for.
-        mCurrentPage = mPage;
-        final int page = mPage;
+    private void getWordList(final int page) {
+        // Remembers which list this page is meant for: initData may put a new one in mWords before
+        // the reply arrives. mCurrentPage stays as it is until the page is merged.
+        final List<Word> targetWords = mWords;
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", mCurrentPage + "");
+        param.put("page", page + "");
         postRequest("/User/readWords", param, new StringCallback() {
             @Override
             public void onErrorBiz(int retCode, String retMsg) {
-                // Rolls back a failed load-more so the next one asks for the same page again: page
-                // 3 fails, mCurrentPage goes back to 2, and the next load-more raises it to 3. The
-                // equality check skips the rollback when a newer request, such as a refresh to
-                // page 1, has already moved the counter. A failed page 1 never rolls back.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage = page - 1;
-                }
+                // Nothing to undo here: the request did not move mCurrentPage. If page 3 fails, or
+                // a refresh fails with pages 1 and 2 listed, the next load-more asks for page 3.
                 // Both indicators are ended on every reply, whichever gesture started the request.
                 mPtrLayout.refreshComplete();
                 mListView.onLoadMoreComplete();
@@ -94,6 +90,14 @@
                 mPtrLayout.refreshComplete();
                 mListView.onLoadMoreComplete();
                 stopLoadingAnim();
+
+                // Page 1 always fits, because it replaces the list; a later page fits only right
+                // after the last merged one. Page 3 arriving after a refresh to page 1 would leave
+                // a gap, and a second reply for the same page would repeat its words. A reply meant
+                // for a list that initData has since replaced is dropped as well.
+                if (targetWords != mWords || (page > 1 && page != mCurrentPage + 1)) {
+                    return;
+                }
 
                 WordListBean wordListBean = WordListBean.parse(result);
                 // A reply that can't be parsed shows the error view only when no words are listed;
@@ -112,6 +116,8 @@
                     if (page == 1) {
                         mWords.clear();
                     }
+                    // The counter moves together with the list, never when a page is only asked for.
+                    mCurrentPage = page;
                     if (wordListBean.words != null) {
                         mWords.addAll(wordListBean.words);
                     }
@@ -172,10 +178,9 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Counts on from the last page asked for; getWordList stores the same value again,
-                // and its error callback can undo this step.
-                mCurrentPage++;
-                getWordList(mCurrentPage);
+                // Asks for the page after the last merged one, so a page that failed is asked for
+                // again, page 1 included.
+                getWordList(mCurrentPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +204,8 @@
         // The adapter must exist before getWordList runs, because its callback calls
         // notifyDataSetChanged on it.
         mWords = new ArrayList<Word>();
+        // The new list holds no page yet.
+        mCurrentPage = 0;
         mAdapter = new WordListAdapter(this, 0, mWords);
         mAdapter.setRememberListener(this);
         mListView.setAdapter(mAdapter);
